The round-trip test for a saved CSV definition only checks that its address survives. A definition also carries a character encoding and the choice of whether the first row holds column names. If saving or reading back lost either one, the test would still pass, and the file would then be read wrongly. Please cover both settings, judged by what a file read through the restored definition returns.

The existing round trip writes a definition with toXML, parses the text, feeds the element to DefaultNodeHandler and compares getCsvUrl with the address that went in. That is its only assertion. Suppose toXML skipped the encoding, or the handler did not carry it into the fresh CSVDataSourceDefinition: the address would still match and the test would stay green. The same goes for the first-row setting. Both decide what rows a reader gets, so losing one quietly is worse than losing something that fails at once.

I want to check the settings by their effect rather than by comparing stored values. A small file with the two lines City and Köln, written in ISO-8859-1, is enough. In that charset the ö is the single byte F6, which is not valid there as UTF-8, so a restored definition that fell back to UTF-8 would not give Köln. Searching the XML text for element names would be the other route, but it would tie the test to the saved layout and say nothing about the reading half.

The first-row setting needs both values. I do not know from here which one a new definition starts with, and a test using only that value would pass even if the setting were dropped. With "true", the restored definition should return one row, and getString("City") should give Köln. With "false", it should return two rows whose first column is City and then Köln. Whatever the starting value is, one of the two halves fails if the setting does not survive. The closing assertFalse on next matters in both halves, since it pins the row count as well as the text. That "false" makes the header line an ordinary row is my inference from the setter's name, and is the point to confirm when the test first runs.

Three round trips are now needed, so saving and restoring belongs in one private method, saveAndRead, which takes a definition and returns the restored one. Its body is the same sequence the address test performs today: a StringWriter, toXML, a new definition and processNode on the document element. The address test calls it and keeps its exact comparison, so for the address with two query parameters it expects the same string as before. Each call fills a new CSVDataSourceDefinition, so the "false" half cannot inherit anything from the object restored for the "true" half.

In the new test the original csv object is never executed itself; only the restored copies are. That way a correct result cannot come from settings that merely stayed in memory. The file lives in the temporary folder under its own name, and no further imports are needed. Only test code is affected; if a setting turns out not to survive, the mending belongs in the definition class and not in a weaker assertion here.

@@ -66,6 +66,37 @@
     assertFalse(rs.next());
   }
 
+  /** Encoding and first row setting still decide how a file is read after saving as XML. */
+  @Test
+  public void savedDefinitionKeepsReadingSettings() throws Exception
+  {
+    File file = mFolder.newFile("cities.csv");
+    FileOutputStream out = new FileOutputStream(file);
+    out.write("City\nK\u00f6ln\n".getBytes("ISO-8859-1"));
+    out.close();
+
+    CSVDataSourceDefinition csv = new CSVDataSourceDefinition();
+    csv.setName("CSV");
+    csv.setCsvUrl(file.toURI().toString());
+    csv.setCsvEnconding("ISO-8859-1");
+    csv.setFirstRowAsColumnNames("true");
+    ResultSet rs = saveAndRead(csv)
+      .createContext(new ReformletPersonalizationObject(), new HashMap(), null).execute(1, -1);
+    assertTrue(rs.next());
+    assertEquals("K\u00f6ln", rs.getString("City"));
+    assertFalse(rs.next());
+
+    // Both values are tried, so that losing the setting shows whichever one is the default.
+    csv.setFirstRowAsColumnNames("false");
+    rs = saveAndRead(csv)
+      .createContext(new ReformletPersonalizationObject(), new HashMap(), null).execute(1, -1);
+    assertTrue(rs.next());
+    assertEquals("City", rs.getString(1));
+    assertTrue(rs.next());
+    assertEquals("K\u00f6ln", rs.getString(1));
+    assertFalse(rs.next());
+  }
+
   /** A CSV address with a query string, saved as XML and read back. */
   @Test
   public void savedDefinitionKeepsAddressWithQuery() throws Exception
@@ -75,6 +106,12 @@
     // The & in the query would break the saved XML unless it is escaped or put in CDATA, so the
     // round trip checks that the address survives.
     csv.setCsvUrl("http://example.com/report.csv?dept=10&year=2024");
+    assertEquals("http://example.com/report.csv?dept=10&year=2024", saveAndRead(csv).getCsvUrl(null));
+  }
+
+  /** Saves the definition as XML and returns a new definition filled from that XML. */
+  private CSVDataSourceDefinition saveAndRead(CSVDataSourceDefinition csv) throws Exception
+  {
     StringWriter xml = new StringWriter();
     csv.toXML(xml);
 
@@ -82,6 +119,6 @@
     new DefaultNodeHandler(getClass().getClassLoader()).processNode(
       DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement(), read);
-    assertEquals("http://example.com/report.csv?dept=10&year=2024", read.getCsvUrl(null));
+    return read;
   }
 }
